Average and overall scores print exactly as stored, so a computed average such as 72.8333 fills the row with long decimals. The screen should be able to ask for scores rounded to a chosen number of decimals. Screens that never ask should keep today's raw text.

Right now the bind step writes both score labels with String.valueOf on the model's values. Whatever precision the average comes with is what the user sees. An average built from several attempts can easily be 72.8333 or longer. The row only has room for a short number next to the pie chart and the ring. Neither label has any way to shorten that text today.

I want an opt-in display option on the adapter: a decimal count that starts at -1, plus a setter that stores it and redraws the rows. A small helper turns a score into text. With a negative count it returns String.valueOf(score) exactly as now. Otherwise it uses String.format with the default locale and that many decimals. Because the default stays negative, the QuizPerformance screen, which only constructs the adapter and calls setPerformanceList, gets the same text it gets today. Rounding the values inside the model or in setPerformanceList would be worse. It would change what the pie and the progress ring are fed, and that list is held by reference, so it would alter the caller's data.

The helper takes a Number because both getters are used as boxed numbers: intValue on the average and floatValue on the overall score. The band checks, the pie slice and the ring value keep reading the raw average and overall score, so only the labels change. One consequence is deliberate. With one decimal, an average of 90.04 shows "90.0" but is still coloured dark green, because the band test is the strict > 90.0 on the raw value. With the default locale the decimal separator can be a comma, which suits a label meant for people. The comment that promises the raw value has to say the raw value is the default.

Examples: an average of 72.8333 shows "72.8333" today and still does by default. After setScoreDecimals(1) it shows "72.8", and after setScoreDecimals(0) it shows "73". It stays green either way. A test should pin the unchanged raw text when the setter is never called, the rounding at 0 and 1 decimals, and that a negative value brings back raw output.

@@ -34,14 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizPerformanceAdapter extends RecyclerView.Adapter<QuizPerformanceAdapter.MainViewHolder> {
 
     private List<OverallQuizPerformanceModel> performanceList = new ArrayList<>();
     private Context context;
+    // Decimals shown for the average and overall scores; a negative value shows the raw value.
+    private int scoreDecimals = -1;
 
     public QuizPerformanceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rounds the score labels to the given number of decimals and redraws every row. A negative
+     * value restores the raw text. Colors, charts and the progress bar still use the raw scores.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        this.scoreDecimals = scoreDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatScore(Number score) {
+        if (scoreDecimals < 0) {
+            return String.valueOf(score);
+        }
+        return String.format(Locale.getDefault(), "%." + scoreDecimals + "f", score.doubleValue());
     }
 
     /**
@@ -83,10 +102,11 @@
             setPieData(mainViewHolder.pieChart, performanceList.get(i).getAvgScore().intValue(), R.color.red);
             mainViewHolder.rootLinear.setBackgroundColor(context.getResources().getColor(R.color.light_red));
         }
-        // Shows the raw average value, so 72.8 is shown as "72.8".
-        mainViewHolder.avgScoreTxt.setText(String.valueOf(performanceList.get(i).getAvgScore()));
-
-        mainViewHolder.highestScoreTxt.setText(String.valueOf(performanceList.get(i).getOverallScore()));
+        // Shows the raw average value by default, so 72.8 is shown as "72.8"; with one decimal
+        // requested, 72.8333 is shown as "72.8".
+        mainViewHolder.avgScoreTxt.setText(formatScore(performanceList.get(i).getAvgScore()));
+
+        mainViewHolder.highestScoreTxt.setText(formatScore(performanceList.get(i).getOverallScore()));
 
         // The bar is drawn against a maximum of 100, so the overall score is read as a percentage.
         mainViewHolder.circleProgressView.setValue(performanceList.get(i).getOverallScore().floatValue());
